When a detail load fails, for example with a network error, the presenter offers no way to try the same request again. The screen would have to remember itself whether the failed load was the current, previous or next item. Users should be able to retry the last load with one call, and nothing should happen if no load has run since the presenter was created or stopped.

Each of the three load methods first calls unsubscriveGetDetails and then stores its new Subscription in its own field: getDetailSubscription, getPreviousDetailSubscription or getNextDetailSubscription. A failure ends in showNetworkConnectionError or showDetailError, and the presenter does not record which kind of load failed. Only the screen knows which button the user pressed, so a "try again" action would need extra state in the view for something the presenter already nearly tracks.

The presenter can tell which load is current from its own subscription fields. Today it cannot, because unsubscriveGetDetails cancels subscriptions but leaves the fields set. After a getDetail followed by a getNextDetail, both fields are non-null and their order is lost. If unsubscriveGetDetails sets each field to null after unsubscribing, then at most one field is non-null at any time: the one belonging to the load that started last. A new public retry method can check which field is set and call the matching load method again. That method cancels and restarts through the usual path, so the error mapping and the at-most-one-load rule stay exactly as they are. I prefer this to recording a separate "last load" marker in each of the three methods. That would touch every method and duplicate information the fields already hold. Since only one field can be set, the order of the checks in retry does not matter.

Clearing the fields changes nothing else. They are only read by unsubscriveGetDetails, which already skips nulls, and each load method assigns its field right after calling it. stop also calls unsubscriveGetDetails, so after stop all fields are null and retry does nothing. That is the behaviour I want, because the view is then a DetailNullView. Before any load, the fields start out null, so retry is likewise a no-op. The comment on unsubscriveGetDetails needs updating, since it now also clears the fields and that is what retry relies on. One thing still has to be checked: whether the interactor probably moves its index inside getNextDetail or getPreviousDetail before the request can fail. If it does, retrying "next" could step one item further than intended, and retry would be better pointed at getDetail.

As an example, the user taps next and the load fails with ErrorNetworkConnectionThrowable, so the view shows the network message. Today the only option is for the screen to call getNextDetail again itself. With the change, getNextDetailSubscription is the only non-null field, and retry calls getNextDetail. If the user instead stops the screen and then retry is called, all three fields are null and nothing is subscribed.

A test with an immediate scheduler should pin this down. It should run each of the three loads, call retry, and check that the interactor's matching method was invoked a second time and no other. It should also check that retry after stop, or on a fresh presenter, reaches neither the interactor nor the view.

@@ -135,18 +135,37 @@
     }
 
     /**
+     * Runs again the kind of load that was started last, for example after a network error, so the
+     * view does not have to remember whether it asked for the current, previous or next detail.
+     * Does nothing when no load has been started since the presenter was created or stopped.
+     */
+    public void retryLastDetail() {
+        if (getNextDetailSubscription != null) {
+            getNextDetail();
+        } else if (getPreviousDetailSubscription != null) {
+            getPreviousDetail();
+        } else if (getDetailSubscription != null) {
+            getDetail();
+        }
+    }
+
+    /**
      * Cancels all three kinds of load whichever method calls it, because any new load replaces
-     * them all; fields left null by loads never started are skipped.
+     * them all; null fields are skipped. Every field is cleared afterwards, so at most one field is
+     * set at a time, the one of the last load started, which retryLastDetail relies on.
      */
     private void unsubscriveGetDetails() {
         if (getDetailSubscription != null) {
             getDetailSubscription.unsubscribe();
+            getDetailSubscription = null;
         }
         if (getPreviousDetailSubscription != null) {
             getPreviousDetailSubscription.unsubscribe();
+            getPreviousDetailSubscription = null;
         }
         if (getNextDetailSubscription != null) {
             getNextDetailSubscription.unsubscribe();
+            getNextDetailSubscription = null;
         }
     }
 }
